The choice list lets a user move an item up or down, but an arrangement lasts only as long as the list object. When a screen fills a new list and applies the saved keys, the right items are checked yet stand in the order they were added, so the user's column order is lost. Nothing leads back to the original order either. We want a list to give out its arrangement as keys, take one back with or without setting the checks, tell whether it is rearranged, and return to the order of adding. Existing selection and move calls must behave as they do now, and stored lists must stay readable.

The list keeps its items in one `ArrayList`, `items`, and that single collection carries two meanings at once: which choices exist, and in what order they currently stand. `add` appends to it, and `moveItem` swaps two of its neighbours in place. After the first swap the order in which the items were added is gone, because nothing else records it.

The other half of the problem is in the selection calls. `setSelected` clears every check and then hands the keys to `checkKeys`, which walks the items and, for each one, looks for a matching key. The order of the keys plays no part in that: a match sets `item.checked` and nothing else. So an array that says "total first, then name" is read only as a set.

An example makes it concrete. Suppose a screen adds items with the keys `name`, `date` and `total`, and the user's saved choice is `total`, `name`. Today `setSelected` on the fresh list leaves the order `name`, `date`, `total`, with `name` and `total` checked. The checks are right and the arrangement is not. The sales filter screen does move entries of its column list and passes the selected values on to its filter, so the order probably matters to whatever uses those columns; whether that screen already compensates when it fills the list still has to be checked.

The tempting fix is to make `setSelected` itself reorder. I don't want that. Callers use it today as a pure checking operation, and a screen may hold row indexes or have drawn its views when it calls it. Shuffling the rows under such a caller would be a silent change of behaviour. Ordering should be something a caller asks for, so `setSelected` stays as it is and a separate `setSelectedInOrder` does both steps.

Underneath it I want `arrange`, which changes only the order. Keeping it apart from the checks matters, because a user can rearrange unchecked items as well, and an arrangement of the whole list must be restorable without checking everything in it. `setSelectedInOrder` is then just `setSelected` followed by `arrange` with the same keys, and for the example it gives `total`, `name`, `date`, with the first two checked.

What happens to items the keys do not mention has to be decided. I put them after the named ones, in the order they were added. That is predictable, since the outcome depends only on the keys and on how the list was filled, not on earlier moves. It also means that an item introduced after a user saved an arrangement turns up at the end instead of disappearing. Keys that match no item are simply passed over, so a choice that no longer exists does no harm.

For this, and for going back to the start, the list has to remember the order of adding. I add a second list, `addedItems`, filled by `add` alongside `items` and never touched by moves. Both hold the same `CheckableItem` objects, so a check set through one is the same check seen through the other and there is no state to keep in step. Storing a position number in each item would also work, but it would push a concern of the list into the item class.

`arrange` works on a copy of `addedItems` and takes items out of it as the keys claim them. I remove through an `Iterator` and avoid asking a list whether it contains an item, because that question goes through `equals`, and I don't want the result to hang on how the item class defines it. This way every item lands in `items` exactly once: a key given twice finds nothing the second time, and two items sharing a key both move, in their added order. A null array claims nothing, so the whole list falls back to the added order.

Matching must be the same for checking and arranging, otherwise a key could check an item yet fail to move it. The condition in `checkKeys` skips null keys, trims the key and ignores case. I lift exactly that condition into a small private method, `isKeyOf`, and use it in both places. With ` Total ` as the input, both the check and the move then find the item whose key is `total`, and `checkKeys` answers just as it does now.

Three small methods complete the feature. `getArrangedKeys` returns all keys in their present order, checked or not, in the form `arrange` accepts, so the two make a round trip. `resetOrder` goes back to the order of adding and leaves the checks alone. `isRearranged` lets a dialog offer the reset only when it would do something; it compares the two lists by object identity, which is right because they share their objects. `moveItem` itself needs no change, since it swaps within `items` and leaves the added order intact.

Serialization needs care. The class declares `serialVersionUID` as 1, so a list written before the new field existed is still accepted, and the field then arrives as null; the next `add` or `arrange` would fail on it. Raising the number would reject those lists outright, which is worse. A `readObject` that performs the default reading and fills a missing `addedItems` from `items` handles it. The original order cannot be recovered for such a list, so its stored order stands in. This is also why `addedItems` cannot be final as `items` is.

For lists written with the field, both collections go into the same stream, and Java serialization keeps shared references shared. After reading, an item in `items` is still the same object as its counterpart in `addedItems`, so the identity comparison holds and checks remain common to both.

The cost is negligible. `arrange` goes over the remaining items once per key, which for the handful of entries in a choice dialog is nothing, and a map from key to item would need extra rules for case and for duplicates. Adding after a rearrangement puts the new item at the end of both lists, so it appears last on screen now and last after a reset.

Tests should pin the example above, including that plain `setSelected` leaves the order alone. They should also cover unknown, null, repeated and oddly cased keys, two items with one key, and that no item is lost or doubled. Beyond that: a move followed by `isRearranged` and `resetOrder` with the checks kept, a round trip from `getArrangedKeys` into a freshly filled list, and a serialized copy that can still be rearranged and reset. The screens still have to call the new methods before a user sees any difference, and that is separate work.

@@ -1,17 +1,24 @@
 package com.ixnelio.android.mobilebiz.trial.ui;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A list of checkable items (key and label) for the choice dialogs: several may be checked, or
- * only one when it is made with a selection mode.
+ * only one when it is made with a selection mode. The items can be rearranged; an arrangement can
+ * be read as keys, applied to a newly filled list, and given up for the order of adding.
  */
 public class CheckableItemList implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	private final ArrayList<CheckableItem> items = new ArrayList<CheckableItem>();
 
+	// the same items in the order they were added, whatever moves are made in the list above
+	private ArrayList<CheckableItem> addedItems = new ArrayList<CheckableItem>();
+
 	// 1 = single selection, 2 = multiple selection
 	private final int mode;
 
@@ -23,8 +30,12 @@
 		mode = 1;
 	}
 
+	/**
+	 * Adds an item at the end, both of the present order and of the order of adding.
+	 */
 	public void add(CheckableItem item) {
 		items.add(item);
+		addedItems.add(item);
 	}
 
 	public int size() {
@@ -53,7 +64,7 @@
 	public void checkKeys(String[] keys) {
 		for (CheckableItem item : items) {
 			for (int i = 0; keys != null && i < keys.length; i++) {
-				if (keys[i] != null && keys[i].trim().equalsIgnoreCase(item.key)) {
+				if (isKeyOf(keys[i], item)) {
 					item.checked = true;
 				}
 			}
@@ -66,6 +77,34 @@
 	public void setSelected(String[] keys) {
 		clearChecked();
 		checkKeys(keys);
+	}
+
+	/**
+	 * Checks exactly the items whose keys are given and puts them first, in the order of the keys.
+	 */
+	public void setSelectedInOrder(String[] keys) {
+		setSelected(keys);
+		arrange(keys);
+	}
+
+	/**
+	 * Puts the items whose keys are given (case ignored) first, in the order of the keys; the
+	 * others follow in the order they were added. Unknown keys are skipped, checks are kept.
+	 */
+	public void arrange(String[] keys) {
+		ArrayList<CheckableItem> remaining = new ArrayList<CheckableItem>(addedItems);
+		items.clear();
+		for (int i = 0; keys != null && i < keys.length; i++) {
+			Iterator<CheckableItem> candidates = remaining.iterator();
+			while (candidates.hasNext()) {
+				CheckableItem item = candidates.next();
+				if (isKeyOf(keys[i], item)) {
+					items.add(item);
+					candidates.remove();
+				}
+			}
+		}
+		items.addAll(remaining);
 	}
 
 	/**
@@ -165,4 +204,49 @@
 			items.set(other, moved);
 		}
 	}
+
+	/**
+	 * Puts all items back in the order they were added; checks are kept.
+	 */
+	public void resetOrder() {
+		items.clear();
+		items.addAll(addedItems);
+	}
+
+	/**
+	 * Tells whether the present order differs from the order of adding.
+	 */
+	public boolean isRearranged() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) != addedItems.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The keys of all items, checked or not, in their present order, as arrange takes them.
+	 */
+	public String[] getArrangedKeys() {
+		String[] keys = new String[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			keys[i] = items.get(i).key;
+		}
+		return keys;
+	}
+
+	private static boolean isKeyOf(String key, CheckableItem item) {
+		return key != null && key.trim().equalsIgnoreCase(item.key);
+	}
+
+	/**
+	 * A list stored without its order of adding takes the stored order for it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (addedItems == null) {
+			addedItems = new ArrayList<CheckableItem>(items);
+		}
+	}
 }
